The seven hosting record queries (addresses, bills, payments, repairs, machine returns, scrapping and earnings) take the same request body and differ only in path and decoded bean. Yet code that works with "some record kind", such as a shared loader behind several record pages, cannot be handed the query to run. It has to branch over seven method names or be written once per kind. Callers should be able to pick a record query as a ready-made value, pass it around and run it against a service later, with the typed result kept. All existing calls must behave as they do today.

The interface comment already states the fact that matters here: seven record queries share one GroupNoReq body and differ only in path and in the bean they decode, so one request object fits any of them. The request side is therefore uniform, but the choice of query is not. That choice exists only as a method name written at the call site. Code that wants to treat the kind as data, probably a loader shared by several record pages, has to map its own notion of kind onto seven method names.

The need is a value that stands for "one of these seven queries" and still knows which bean comes back. The bean matters. If the value merely carried a path or an enum constant, the caller would get an untyped payload and would have to cast it, and that gives up what the typed ApiResponse provides. So the value has to be generic in the bean: a query for repairs should produce an ApiResponse of HostingRepair and nothing looser.

My first thought is a single service method with a type parameter and the path passed in. That does not work with Retrofit, which reads the response type from the method declaration and rejects a type variable there, because it has no concrete type to pick a converter for. Decoding into Object, as changeHostingAddress does, would be accepted, but the caller would then hold a loosely typed tree in place of a bean. An enum has the same weakness, since enum constants cannot each carry their own type argument.

What does fit is a small functional interface, GroupRecordQuery<T>, nested in the service, whose fetch method takes the service, the request, the sign and the continuation. Each of the seven queries then becomes a constant initialised with a method reference, for example REPAIR_RECORDS as a GroupRecordQuery<HostingRepair> pointing at getHostingRepairHistory. The annotated methods remain the only place that knows a path, so nothing about the wire format is written twice. The constants only select; they do not describe the endpoint again.

The compiler also guards the pairing. Suppose I wire BILL_RECORDS, declared for HostingBill, to getHostingPaymentRecords by mistake. That method expects a continuation for ApiResponse<HostingPayment>, so the reference does not fit and the build fails. A hand-written seven-way branch whose result is widened to Object gives no such help. The one slip the types cannot catch is a constant whose name disagrees with both its type argument and its method, and a short test covers that.

Take a page that shows repairs, with a request r, a null sign and a continuation c. Today the shared code has to reach a branch that says service.getHostingRepairHistory(r, null, c). With the constants, the page hands over REPAIR_RECORDS and the shared code runs query.fetch(service, r, null, c). That forwards the same three values to the same method, so the null sign still omits the header as the interface comment says. If the page passes SCRAP_RECORDS instead, the same line in the shared code calls getHostingScrapHistory and the bean becomes HostingScrap.

The return value needs care because these are suspend calls seen from Java. A call may hand back the response directly or the coroutine suspension marker, which is why the service methods return Object. The method references pass that value through untouched, and the comment on fetch says the caller must return it to the coroutine machinery in turn. Wrapping or inspecting the value inside fetch would risk treating the marker as a result, so I keep the type free of any logic.

Retrofit builds a proxy from this interface, so I also consider what it sees there. RetrofitClient passes HostingService::class.java to getService, and HostingRepository2 declares a createHostingService that returns the interface; both keep working, since no existing method changes its name or signature. Constants and a nested type are not service methods. The service itself stays free of type parameters, which Retrofit insists on. I avoid default methods, because they would sit among the declared methods and rely on platform support for invoking them through a proxy. Method references do need Java 8 language level, which is probably already enabled but should be checked in the build settings.

The limits of the set follow from the existing comment. getMinerDetail takes a MinerDetailReq and changeHostingAddress takes a HostingChangeAddressReq and modifies data, so neither belongs among the record constants. Both comments at the top need a sentence on the new way in, or a reader would still conclude that naming a method is the only option. The statement that the interface keeps no state stays true, because the constants are fixed and hold no service, request or response.

A test should use a fake HostingService that notes which method is called and with which arguments. For each of the seven constants it should call fetch with a distinct request, sign and continuation, then assert that exactly the matching method receives those same objects and that its return value comes back unchanged. One further case with a null request and a null sign shows that nulls are forwarded and not rejected. Creating the service through Retrofit with eager validation turned on would confirm that the extra members do not disturb proxy creation.

@@ -4,7 +4,8 @@
  * each group's records. Each method is a Retrofit suspend call that posts its own request type as
  * the body and sends the caller's signature in the "sign" header. It resumes with an ApiResponse
  * wrapping the typed result. The interface keeps no state, so the caller must take values from one
- * response into the next request, such as the GroupNoReq used by the record queries.
+ * response into the next request, such as the GroupNoReq used by the record queries. Each record
+ * query is also available as a typed constant, for code that receives the query to run.
  */
 package com.fenlatro.cloud.android.net.retrofit.api;
 
@@ -43,7 +44,8 @@
 /**
  * Seven record queries share the same GroupNoReq body: addresses, bills, payments, repairs,
  * machine returns, scrapping and earnings. They differ only in path and in the bean they decode,
- * so one request object fits any of them. getMinerDetail takes a MinerDetailReq instead, although
+ * so one request object fits any of them. Each one also has a GroupRecordQuery constant that can be
+ * passed around and run against a service. getMinerDetail takes a MinerDetailReq instead, although
  * it also sits under the /my/ paths. changeHostingAddress takes its own HostingChangeAddressReq
  * and resumes with ApiResponse<Object>, so no typed payload is decoded. Leading slashes make
  * Retrofit resolve each path from the host root of the base URL, and a null sign omits the header.
@@ -51,6 +53,41 @@
 public interface HostingService {
 
     /**
+     * 托管地址历史查询
+     */
+    GroupRecordQuery<HostingAddress> ADDRESS_RECORDS = HostingService::getHostingAddressHistory;
+
+    /**
+     * 托管账单历史查询
+     */
+    GroupRecordQuery<HostingBill> BILL_RECORDS = HostingService::getHostingBillHistory;
+
+    /**
+     * 托管付款历史查询
+     */
+    GroupRecordQuery<HostingPayment> PAYMENT_RECORDS = HostingService::getHostingPaymentRecords;
+
+    /**
+     * 托管维修历史查询
+     */
+    GroupRecordQuery<HostingRepair> REPAIR_RECORDS = HostingService::getHostingRepairHistory;
+
+    /**
+     * 托管退机历史查询
+     */
+    GroupRecordQuery<HostingBack> BACK_RECORDS = HostingService::getHostingBackRecords;
+
+    /**
+     * 托管报废历史查询
+     */
+    GroupRecordQuery<HostingScrap> SCRAP_RECORDS = HostingService::getHostingScrapHistory;
+
+    /**
+     * 托管收益历史查询
+     */
+    GroupRecordQuery<HostingIncome> INCOME_RECORDS = HostingService::getHostingIncomeHistory;
+
+    /**
      * 托管产品类型列表
      */
     @POST("/api/cloudhosting/project/list")
@@ -148,4 +185,21 @@
     @Nullable
     Object changeHostingAddress(@Body @Nullable HostingChangeAddressReq request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
+    /**
+     * One of the record queries that take a GroupNoReq, held as a value. T is the bean that the
+     * query decodes, so the result stays typed when the query is chosen elsewhere.
+     */
+    @FunctionalInterface
+    interface GroupRecordQuery<T> {
+
+        /**
+         * Runs the query on the given service. The arguments go to the service method as they are.
+         * As with every suspend call, the returned value is either the response or the coroutine
+         * suspension marker, and the caller must hand it back unchanged.
+         */
+        @Nullable
+        Object fetch(@NotNull HostingService service, @Nullable GroupNoReq request, @Nullable String sign, @NotNull Continuation<? super ApiResponse<T>> continuation);
+
+    }
+
 }
